The start-up tests exercise the main menu only along single paths. Nothing checks that the menu cursor wraps from the last entry back to the first when moving right, or that 继续游戏 is skipped in both directions without a save. Nothing checks that it becomes reachable once a save exists. Nothing checks that backing out of a submenu leaves the cursor where it was. The menu's cursor behaviour should be covered both without and with a save, so that a regression in menu navigation shows up here and not in play.

The existing tests move through the menu only as far as each one needs. The help test presses right once from the start and sees FmCount 2; its comment explains that 继续游戏 is skipped without a save. The music test presses right twice and lands on the setting that opens status 2222. The quit test presses left from 开始游戏, wraps to 退出游戏 and sees FmCount 4. From these I can place the entries on a cursor running 0 to 4. The cursor starts on 0, 开始游戏. Entry 1 is 继续游戏. Entry 2 is 帮助. Entry 3 is the music setting, reached with FmCount probably at 3. Entry 4 is 退出游戏.

That leaves several gaps. Only the leftward wrap is pinned. Moving right from 4 back to 0 is never pressed. The skip over 继续游戏 is checked only moving right from 0, never moving left from 2. No test ever shows the cursor landing on entry 1, so a menu that skipped 继续游戏 even with a save would pass everything. The save test restarts with isSave at 1 but never moves the cursor.

The two submenu tests also press -7 to get back to 333 and check only the status, not the cursor. In the quit test, the next -5 reopens the confirmation (status -1) and -6 quits. So the cursor evidently stays on 退出游戏 after backing out, but that is only implied by what follows, never stated. I want the position asserted right where it matters. In the quit test, FmCount should be 4 straight after the return to 333. In the music setting test, FmCount should be 3 after the -7 that follows the volume reaching 100. That second check is the one place where I rely on the music entry being 3. It follows from two right presses from 0 with entry 1 skipped.

For the no-save case I add a separate test instead of stretching the help test, because the help test goes on into HelpUi and its pages. The new test starts the game, goes to the menu and asserts FmCount 0. Then it presses -3 and expects 4, presses -4 and expects 0 again, which is the rightward wrap. It presses -4 once more and expects 2, and then -3 and expects 0, the skip taken backwards. A final check that gameStatus is still 333 shows that none of these presses left the menu. Take the key sequence -3, -4, -4, -3. Today only the first and third steps, 0 to 4 and 0 to 2, are checked anywhere. After the change every step is checked: 0→4, 4→0, 0→2 and 2→0.

For the save case I could add cursor moves to the end of savedRecordsOutliveTheActivity. That test is about the record store, though: it reopens the store after toMenu and checks the short data and the empty record 12. Mixing menu checks into it would hide which part failed. So I write a second test that builds the save the same way: open "yrd4", write byte 1 to record 1, close, restart and go to the menu. I skip the short data because the save test shows isSave tied to that restart, and I assert isSave is 1 first so the premise is explicit. With the save in place, -4 should land on 1, another -4 on 2, then -3 back to 1 and -3 to 0. The press that gave 0→2 without a save gives 0→1 with one.

Each test creates its own GameRun, and the existing @After stop takes care of the restarted run, since run is reassigned to the result of restart just as in the save test. The store is written through the same static RmsRecordStore calls the save test already uses, with the same arguments. No new imports or helpers are needed, because the new tests use only start, key, toMenu, restart, the RmsRecordStore calls and the gc fields already read here.

No existing assertion is loosened or removed. The two submenu tests gain one line each, and the comments I add only state what the asserts pin down. I leave the volume steps alone because the current assertions already cover the clamp at 0 and the climb to 100.

@@ -80,6 +80,7 @@
 		assertEquals(100, run.gc.music.volume);
 		run.key(-7);
 		assertEquals(333, run.gc.gameStatus);
+		assertEquals(3, run.gc.FmCount); // the cursor stays on the music setting
 	}
 
 	/** 退出游戏, then yes, ends the game thread and finishes the activity; no goes back. */
@@ -93,10 +94,28 @@
 		assertEquals(-1, run.gc.gameStatus);
 		run.key(-7);
 		assertEquals(333, run.gc.gameStatus);
+		assertEquals(4, run.gc.FmCount); // the cursor stays on 退出游戏
 		run.key(-5);
 		run.key(-6);
 		assertTrue(run.gc.isQuit);
 		assertTrue(run.controller.get().isFinishing());
+	}
+
+	/** Without a save the menu cursor wraps both ways and steps over 继续游戏 in each direction. */
+	@Test
+	public void menuCursorWrapsAndSkipsContinue() throws Exception {
+		run = GameRun.start();
+		run.toMenu();
+		assertEquals(0, run.gc.FmCount);
+		run.key(-3);
+		assertEquals(4, run.gc.FmCount);
+		run.key(-4); // right from 退出游戏 wraps to 开始游戏
+		assertEquals(0, run.gc.FmCount);
+		run.key(-4);
+		assertEquals(2, run.gc.FmCount);
+		run.key(-3); // left from 帮助 steps back over 继续游戏
+		assertEquals(0, run.gc.FmCount);
+		assertEquals(333, run.gc.gameStatus);
 	}
 
 	/** The activity paused shows 点击屏幕继续 (20); resumed, a tap returns where the player was. */
@@ -132,6 +151,26 @@
 		RmsRecordStore.closeStore();
 	}
 
+	/** With a save the menu cursor stops on 继续游戏 in both directions. */
+	@Test
+	public void menuCursorStopsOnContinueWithASave() throws Exception {
+		run = GameRun.start();
+		RmsRecordStore.openStore("yrd4", false);
+		RmsRecordStore.writeByteData((byte) 1, 1);
+		RmsRecordStore.closeStore();
+		run = run.restart();
+		run.toMenu();
+		assertEquals(1, run.gc.isSave);
+		run.key(-4);
+		assertEquals(1, run.gc.FmCount);
+		run.key(-4);
+		assertEquals(2, run.gc.FmCount);
+		run.key(-3);
+		assertEquals(1, run.gc.FmCount);
+		run.key(-3);
+		assertEquals(0, run.gc.FmCount);
+	}
+
 	/** The keys: arrows, OK and soft keys give the bits the game tests; a key counts once until released. */
 	@Test
 	public void keysGiveTheirBitsOnce() throws Exception {
